Writing a set of rows from the server to the local database is fragile. Labels are refreshed by clearing the whole table and then saving each label with a separate call. If one of those saves fails halfway, or the app dies, the user is left with a partial or empty label set, and nobody finds out. Dreams, users and fans arriving in lists have the same one-row-at-a-time problem.

Add list forms of the save-or-update operations, plus a way to replace all labels. Each batch should either be kept whole or not at all, and should tell the caller whether it succeeded.

Today every write in this helper handles exactly one bean. saveOrUpdateUser, saveOrUpdateDream, saveOrUpdateLabel and saveOrUpdateFans each look the bean up by its own id column. On a hit they copy the primary id across, then call update or save through a fresh getDB(). Any DbException is printed and swallowed. The method returns void, so the caller has no idea whether the row landed.

That is acceptable for a single edit, such as the account screen saving one user. It is a poor fit for the places that push a whole server response into the database. The label refresh in ChatHotTopicsFragment calls deleteAllLabels and then saveOrUpdateLabel once per parent and once per child. DreamCircleFragment probably calls saveOrUpdateDream and saveOrUpdateUser inside a loop over a response as well. Each of those calls is its own unit of work, and each one commits on its own.

The label case shows the worst outcome. deleteAllLabels commits the delete straight away. Suppose the first label saves and the second throws. The table then holds one label instead of the previous full set. The exception is only printed, and the fragment carries on as if nothing happened. CreateDreamActivity and the label-picker code later call getAllLabels("2") and get back a truncated list. If every save fails, the user is left with no labels at all until the next successful refresh.

There is a second, quieter weakness. The lookup inside each single upsert goes through getUserFromId, getDreamBeanById, getLabelBeanById or getFansFromId, and all of these turn a DbException into null. A lookup that fails for an unrelated reason therefore looks exactly like "no such row". The upsert then takes the save branch and inserts a second row with the same user_id or dream_id. The table ends up with duplicates that later findFirst calls pick between arbitrarily.

What I want is a batch write per bean type. It should run the whole list inside one SQLite transaction and report the outcome as a boolean. I also want a replacement operation for labels that clears and rewrites the table inside that same transaction. The single-bean methods stay exactly as they are, including their void return, their print-and-continue behaviour and their log lines. Every existing caller keeps compiling and keeps getting what it gets now.

For the transaction I take the SQLiteDatabase from the DbManager through getDatabase(). I call beginTransaction on it, mark it successful only after the loop finishes, and end it in a finally block. The one new import that needs is android.database.sqlite.SQLiteDatabase.

Inside the batch, xUtils' own save and update probably open nested transactions of their own. Android joins nested transactions into the outer one, so a failing inner write leaves the outer transaction unmarked and the whole batch rolls back. I prefer this to the list overloads of DbManager.save and update. Those would mean splitting the beans into "existing" and "new" first, and then running two separate writes that are not atomic together. That would reintroduce the partial-write problem between the two calls.

Inside the transaction, the lookups deliberately do not reuse getUserFromId and its siblings. I call db.selector(...).where(...).findFirst() directly, so a lookup failure propagates as a DbException. It then rolls the batch back instead of being mistaken for a missing row. The column names and comparisons are the same ones the existing lookups use: user_id, dream_id and tag_id with "=". The fans lookup matches fans_id.

For fans I mirror saveOrUpdateFans exactly: the bean's getUser_id value is the one compared against fans_id. A batch that keyed differently from the single method would make the two disagree about which row a fan is. Whether that key is right is a separate question, and not one for this change.

Labels get two entry points that share a private writer taking a clear-first flag. saveOrUpdateLabels upserts without touching other rows. replaceAllLabels deletes every LabelBean row and then upserts the list, all in one transaction. After the delete I still look up by tag_id rather than plainly saving. The current refresh goes through saveOrUpdateLabel, so a tag_id that appears twice in one response collapses into one row. Reads inside the transaction see its own uncommitted writes on the same connection, so the lookup keeps that behaviour.

Now the edge cases. For the upsert batches, a null or empty list writes nothing and returns true, since there is nothing to fail. For replaceAllLabels, a null list returns false and leaves the table untouched, because a missing response should not wipe the labels. An empty list is taken literally and clears the table, which matches what deleteAllLabels followed by zero saves does now.

When a batch rolls back, the beans that were already matched keep the primary id copied onto them. Rows that never got written do not exist. I document rollback only as "nothing from the batch is kept", because that is what the transaction guarantees. The header comment and the deleteAllLabels comment both get a sentence so they no longer describe every method as print-and-continue.

Take a concrete example: a refresh of three labels with tag_id "10", "11" and "12", where the write for "11" throws. Under the present sequence of deleteAllLabels and three saveOrUpdateLabel calls, the table ends with "10" and "12" and nothing is reported. If the delete commits and the first write fails instead, the table is left without "10" but still holds the others. Under replaceAllLabels with the same list, the exception is printed, endTransaction runs without the success mark and the table still holds the previous labels. The method returns false, so the fragment can keep showing what it had.

A second example: two users with user_id "7". If the first lookup throws under the single methods, getUserFromId returns null and a new row is saved even though one exists. The table then holds two rows with user_id "7". Under saveOrUpdateUsers, that same failing lookup aborts the batch and returns false, and no duplicate is written.

A test should pin down several things. A batch of two dreams with distinct dream_id values should leave both findable through getDreamBeanById. A batch that repeats an existing dream_id should update that row rather than add one, so exactly one row matches. replaceAllLabels with two child labels marked "2" should leave getAllLabels("2") returning exactly those two. replaceAllLabels(null) should return false and leave a previously saved label in place. Provoking a mid-batch failure is harder from the test base, but at least the success paths and the null and empty handling can be checked directly.

@@ -4,9 +4,13 @@
  * by the bean's own id column. When a row is found, they copy its primary id onto the incoming
  * bean so the write updates that row; otherwise they insert the bean. Every method catches
  * DbException, prints it and carries on. Lookups then return null and list queries return an empty
- * list, so callers never see a database error.
+ * list, so callers never see a database error. The batch methods instead write a whole list inside
+ * one transaction: they report success as a boolean and, when any row fails, print the exception
+ * and roll the batch back so none of it is kept.
  */
 package com.galdator.noahdream.db;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.galdator.noahdream.bean.DreamBean;
 import com.galdator.noahdream.bean.Fans;
@@ -58,6 +62,42 @@
     }
 
     /**
+     * Batch form of saveOrUpdateUser. Every user is matched on user_id and updated or inserted
+     * inside one transaction. Returns true once the whole list is committed; if a lookup or write
+     * throws, the exception is printed, the batch is rolled back and false is returned. A null or
+     * empty list writes nothing and returns true.
+     */
+    public static boolean saveOrUpdateUsers(List<User> users){
+        if(users == null || users.isEmpty()){
+            return true;
+        }
+        DbManager db = getDB();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            for(User user : users){
+                User oldUser = db.selector(User.class)
+                        .where("user_id","=",user.getUser_id())
+                        .findFirst();
+                if(oldUser != null){
+                    user.setId(oldUser.getId());
+                    db.update(user);
+                }else{
+                    db.save(user);
+                }
+            }
+            database.setTransactionSuccessful();
+            LogUtil.i("save or update " + users.size() + " users");
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the first row whose user_id equals userId, or null when nothing matches or the query
      * throws.
      */
@@ -103,6 +143,40 @@
         }
     }
 
+    /**
+     * Batch form of saveOrUpdateDream, keyed on dream_id, with the same transaction and return
+     * value as saveOrUpdateUsers.
+     */
+    public static boolean saveOrUpdateDreams(List<DreamBean> dreams){
+        if(dreams == null || dreams.isEmpty()){
+            return true;
+        }
+        DbManager db = getDB();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            for(DreamBean dream : dreams){
+                DreamBean oldDream = db.selector(DreamBean.class)
+                        .where("dream_id", "=", dream.getDream_id())
+                        .findFirst();
+                if(oldDream != null){
+                    dream.setId(oldDream.getId());
+                    db.update(dream);
+                }else{
+                    db.save(dream);
+                }
+            }
+            database.setTransactionSuccessful();
+            LogUtil.i("save or update " + dreams.size() + " dreams");
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static DreamBean getDreamBeanById(String id){
         DreamBean bean = null;
         try {
@@ -135,14 +209,69 @@
     }
 
     /**
+     * Batch form of saveOrUpdateLabel, keyed on tag_id, with the same transaction and return value
+     * as saveOrUpdateUsers. Rows not in the list are left alone.
+     */
+    public static boolean saveOrUpdateLabels(List<LabelBean> labels){
+        if(labels == null || labels.isEmpty()){
+            return true;
+        }
+        return writeLabels(labels, false);
+    }
+
+    /**
      * Removes every LabelBean row; the fragment calls this before rewriting the whole label set
-     * from the server.
+     * from the server. replaceAllLabels does the same clear and rewrite in one transaction.
      */
     public static void deleteAllLabels(){
         try {
             getDB().delete(LabelBean.class);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the LabelBean table and writes labels in its place inside one transaction, so a
+     * failure part way leaves the previous labels untouched and returns false. A null list returns
+     * false without touching the table; an empty list clears it.
+     */
+    public static boolean replaceAllLabels(List<LabelBean> labels){
+        if(labels == null){
+            return false;
+        }
+        return writeLabels(labels, true);
+    }
+
+    private static boolean writeLabels(List<LabelBean> labels, boolean clearFirst){
+        DbManager db = getDB();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            if(clearFirst){
+                db.delete(LabelBean.class);
+            }
+            // Still looked up by tag_id after a clear, so a tag_id repeated in the list ends up
+            // as one row, as it does when saveOrUpdateLabel is called per label.
+            for(LabelBean label : labels){
+                LabelBean oldlabel = db.selector(LabelBean.class)
+                        .where("tag_id", "=", label.getTag_id())
+                        .findFirst();
+                if(oldlabel != null){
+                    label.setId(oldlabel.getId());
+                    db.update(label);
+                }else{
+                    db.save(label);
+                }
+            }
+            database.setTransactionSuccessful();
+            LogUtil.i("save or update " + labels.size() + " labels");
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -234,4 +363,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Batch form of saveOrUpdateFans with the same transaction and return value as
+     * saveOrUpdateUsers. Each bean's getUser_id value is matched against fans_id, exactly as
+     * saveOrUpdateFans does, so both agree on which row a fan is.
+     */
+    public static boolean saveOrUpdateFansList(List<Fans> fansList){
+        if(fansList == null || fansList.isEmpty()){
+            return true;
+        }
+        DbManager db = getDB();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            for(Fans fans : fansList){
+                Fans oldFans = db.selector(Fans.class)
+                        .where("fans_id","=",fans.getUser_id())
+                        .findFirst();
+                if(oldFans != null){
+                    fans.setId(oldFans.getId());
+                    db.update(fans);
+                }else{
+                    db.save(fans);
+                }
+            }
+            database.setTransactionSuccessful();
+            LogUtil.i("save or update " + fansList.size() + " fans");
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
